The choose-PIN highlight on the credit card management sheet is only an optional hint, yet a problem with its bundled JSON can break the sheet. If the resource is malformed, the parse exception escapes from the highlight callback. If it is empty, a null sequence is handed on as though it were real. If the sequence simply does not start, the hint goes missing without a trace.

None of these should disturb the sheet. The hint should be skipped, and the device log should say which of the three happened. A usable sequence must behave exactly as it does today.

The weak point is the branch of choosePinFeatureHighlight that runs when currentFeatureHighlight holds no value. It loads a raw resource as a string, parses it with Gson into FeatureHighlights, passes the result to createFeatureHighlight and then asks startFeatureHighlight for a first element. Each step assumes the previous one worked, and only the last result is tested. Nothing there separates a broken hint from a working one until it is too late.

Gson fails in two different ways, and the present lines handle neither. Text that is not valid JSON, or whose shape does not fit the class, raises JsonSyntaxException, which nothing in this branch catches. A null string or an empty document raises nothing at all: fromJson returns null, and that null goes straight into createFeatureHighlight. That is a Kotlin extension, so it probably rejects null with an exception of its own, one that says nothing about the resource that caused it.

The consequence is out of proportion to the feature. The callback is an interface method that the card list's presenter probably invokes while it sets the list up, so an exception here would travel back into the fragment's own setup. The fragment marks itself visible through setCreditCardManagementFragmentVisible(true) only after the presenter and both click listeners are wired, so a throw during that stage would also leave the flag unset. A user would lose the whole sheet because of a tooltip.

The third outcome is quieter. When startFeatureHighlight returns null, show simply stays false and the method ends. Not showing the overlay is the right result, but nobody can tell it apart from the case where a running sequence is on another element, which is perfectly normal. For someone wondering why the hint never appears, a line in the log is the difference between a quick answer and a debugging session.

I want the decision in the callback to stay readable, so I move the building and starting of the sequence into a private method that answers true or false, with the loading and parsing in a second one that returns null when there is nothing usable. The callback then assigns show from that answer in one branch and from the element id comparison in the other. Since both branches now assign it, the initial false is redundant and can go.

The obvious alternative is one try block around the whole branch, catching RuntimeException. I decide against it because it would also swallow faults that have nothing to do with the resource, such as requireActivity() failing on a detached fragment or a bug inside the highlight extensions. Those are programming errors and should stay loud. Catching JsonParseException around the fromJson call alone covers the syntax failure, because JsonSyntaxException is a subclass of it, and leaves everything else to surface as it does now.

The null result needs its own check, because no catch clause will ever see it. I put the check right after the parse, so createFeatureHighlight never receives null and the activity is not given a sequence that cannot work. The same check covers a loader that returns null instead of text, which is possible if it handles read failures itself; I would still have to check how it behaves there. Either way the message says that the resource has no content, which is accurate from the fragment's point of view.

Two inputs make the difference concrete. With a resource holding only an opening bracket, the present lines throw JsonSyntaxException out of choosePinFeatureHighlight; with the new ones, the exception is logged with its cause, the helper answers false and show is false. With an empty resource, the present lines call createFeatureHighlight with flags equal to null; the new ones log that there is no content and return before that call is reached.

A healthy resource follows the same path as before. The text is parsed, createFeatureHighlight receives the same object, startFeatureHighlight is called once after it, and a non-null return makes show true. The branch for a sequence that is already running keeps its comparison with "choosePinFeature" and logs nothing, since being on a different element is not a fault. The callback's signature stays as it is, so the presenter side has nothing to adapt, and neither does AccountDetailsCreditCardActivity, which fetches the fragment from its panel manipulator by class.

For the messages I use the platform Log at warning level, because the app carries on and only a hint is lost. All three share an opening that names the resource, then state the specific reason: it is not a valid sequence, it has no content, or it did not start a highlight. The parse failure also passes the exception along, since Gson usually reports the line and column where it stopped. The shared opening and the tag live in constants, so the wording cannot drift between the three places.

One side effect deserves mention. After a failed load the activity probably still has no current highlight, so a later callback tries again and logs again. I accept that: the resource is small, the failure should only ever occur in a build with a bad file, and remembering the failure would add state to the fragment for little gain. The comment at the top of the file describes the highlight flow, so it should also say that an unusable sequence is logged and skipped, otherwise it tells only the successful half.

Tests should pin down the three failures and the success separately. Malformed text and empty text must both return normally from the callback, with createFeatureHighlight never invoked and no overlay posted. A sequence that parses but yields null from startFeatureHighlight must post nothing and produce the warning about not starting. A good sequence must still post the overlay work. It is also worth asserting that an unrelated runtime exception from the highlight extensions still propagates, so that nobody later widens the catch without noticing.

@@ -5,12 +5,15 @@
  * feature-highlight callback. When the credit choose-PIN feature is enabled, it either starts a
  * new highlight sequence loaded from a raw JSON resource or joins the running one if that sequence
  * is on the "choosePinFeature" element. It then posts the overlay work to run 200 ms later.
+ * The highlight is only a hint: when its resource is malformed or empty, or the sequence does not
+ * start, the reason is logged and no overlay is posted.
  */
 package com.norledex.app.modules.accounts.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
 import com.norledex.tools.system.AccessibilityUtils;
 import com.norledex.tools.system.ViewModelProviders;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.dispatch4.MultiCallbackRunnable;
 
 public class CreditCardManagementFragment extends BaseFragment implements CreditCardManagementFeatureHighlightCallback {
+
+    private static final String HIGHLIGHT_LOG_TAG = "CreditCardManagement";
+
+    /**
+     * Common start of every message about a skipped highlight. It names the resource, and the
+     * specific reason is appended to it.
+     */
+    private static final String HIGHLIGHT_SKIPPED =
+            "Choose-PIN highlight skipped: manage_boolean_flag_update_feature_highlight_credit ";
 
     /**
      * Assigned in onCreateView; onViewCreated reads binding.recycler and the two buttons from it,
@@ -52,18 +65,12 @@
         // onViewCreated, so this callback relies on that having run.
         if (manageCardViewModel.getCreditChoosePinFeature()) {
             FeatureHighlight featureHighlight = FeatureHighlightExtensionsKt.currentFeatureHighlight(requireActivity()).getValue();
-            boolean show = false;
-            // A null value means the activity has no highlight sequence yet. One is built from the
-            // JSON resource and started, and the overlay is shown only if starting returned a
-            // non-null highlight.
+            final boolean show;
+            // A null value means the activity has no highlight sequence yet, so one is built and
+            // started here. The overlay is shown only if that worked. If it did not, the reason
+            // has already been logged.
             if (featureHighlight == null) {
-                String json = Utils.loadResourceFile(getContext(), R.raw.manage_boolean_flag_update_feature_highlight_credit);
-                Gson gson = new Gson();
-                FeatureHighlights flags = gson.fromJson(json, FeatureHighlights.class);
-                FeatureHighlightExtensionsKt.createFeatureHighlight(requireActivity(), flags);
-                if (FeatureHighlightExtensionsKt.startFeatureHighlight(requireActivity()) != null) {
-                    show = true;
-                }
+                show = startChoosePinSequence();
             } else {
                 // A sequence is already running, so the overlay is shown only when its current
                 // element is this fragment's.
@@ -122,4 +129,47 @@
         AccessibilityUtils.setAccessibilityDelegate(getView());
     }
 
+    /**
+     * Builds the highlight sequence from its JSON resource and starts it on the activity. An
+     * unusable resource only costs the user a hint, so it is logged and answered with false
+     * instead of being thrown at the presenter.
+     *
+     * @return true only if the sequence started on a highlight
+     */
+    private boolean startChoosePinSequence() {
+        final FeatureHighlights flags = loadChoosePinSequence();
+        if (flags == null) {
+            return false;
+        }
+        FeatureHighlightExtensionsKt.createFeatureHighlight(requireActivity(), flags);
+        if (FeatureHighlightExtensionsKt.startFeatureHighlight(requireActivity()) == null) {
+            Log.w(HIGHLIGHT_LOG_TAG, HIGHLIGHT_SKIPPED + "did not start a highlight");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the highlight sequence from its JSON resource.
+     *
+     * @return the sequence, or null if the resource is malformed or empty, which is logged here
+     */
+    @Nullable
+    private FeatureHighlights loadChoosePinSequence() {
+        final String json = Utils.loadResourceFile(getContext(), R.raw.manage_boolean_flag_update_feature_highlight_credit);
+        final FeatureHighlights flags;
+        // Only parse failures are caught. Anything else is a programming error and still surfaces.
+        try {
+            flags = new Gson().fromJson(json, FeatureHighlights.class);
+        } catch (JsonParseException e) {
+            Log.w(HIGHLIGHT_LOG_TAG, HIGHLIGHT_SKIPPED + "is not a valid highlight sequence", e);
+            return null;
+        }
+        // Gson answers null, without throwing, for a null string or an empty document.
+        if (flags == null) {
+            Log.w(HIGHLIGHT_LOG_TAG, HIGHLIGHT_SKIPPED + "has no content");
+        }
+        return flags;
+    }
+
 }
